In EditViewLayout, a child being scaled or rotated can suddenly jump when a finger lands again mid-gesture, or when one of three or more fingers lifts. The child should stay put until the fingers actually move, so that users do not lose their careful placement.

The two-finger gesture depends on a pair of remembered positions, mLastPoint for the first pointer and mTwoDownPointTwo for the second. When a second finger lands, the present code stores only the second position and switches isTwoPoiState on; mLastPoint keeps whatever it held. When a finger lifts, the event ends in the default branch, which just breaks, so neither position is refreshed. The move handling probably maps the remembered pair onto the current pair, so any stale point there turns into a translation, rotation or scale that nobody made.

Take a first finger last recorded at (100,100) that is really at (300,100) when a second lands at (500,300). Today the remembered pair is (100,100) and (500,300), and a move event with both fingers at rest would shrink and turn the child. With mLastPoint read from the same event, the pair is (300,100) and (500,300), which matches the fingers, so the mapping is the identity. Now take three fingers at (100,100), (300,100) and (500,400), with the first lifting. Today the pair can still be (100,100) and (300,100), although the fingers left are at (300,100) and (500,400). The new lines pick indices 1 and 2 and remember exactly those two.

The lift event still lists the departing finger, so I cannot simply read indices 0 and 1; the choice has to skip getActionIndex(). Lifting index 1 keeps 0 and 2, and lifting index 2 or higher keeps 0 and 1. I do this in the default branch with the masked action, because that covers a lift at any index without a case for each raw value, and the event still goes on past the switch as it does now. When only two fingers are down, a lift needs nothing here, since the next landing reads both positions afresh. I leave single-finger behaviour after a lift alone; resuming a drag there is a separate decision.

A test should feed synthetic events for a landing after the first finger has drifted, and for lifting each of three fingers in turn. Each should be followed by a move with unchanged positions, and the child's matrix should stay the same within float tolerance. A further move of both remaining fingers by (10,0) should then translate the child by just that amount.

@@ -272,6 +272,10 @@
                 float y = ev.getY(1);
                 mTwoDownPointTwo.x = x;
                 mTwoDownPointTwo.y = y;
+                // The first pointer may have moved, or be another finger, since mLastPoint was
+                // last set, so both points are taken from this event.
+                mLastPoint.x = ev.getX();
+                mLastPoint.y = ev.getY();
                 src = new float[4];
                 isTwoPoiState = true;
 
@@ -297,6 +301,18 @@
                 removeCallbacks(mLongPressRunnable);
                 break;
             default:
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getPointerCount() > 2) {
+                    // The event still lists the lifting finger, so it is skipped to find the two
+                    // that will be pointers 0 and 1 in the next move.
+                    int upIndex = ev.getActionIndex();
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    mLastPoint.x = ev.getX(first);
+                    mLastPoint.y = ev.getY(first);
+                    mTwoDownPointTwo.x = ev.getX(second);
+                    mTwoDownPointTwo.y = ev.getY(second);
+                }
                 break;
             }
             // With mHandleAllEvent set the event is reported handled whatever the children return,
